The copyrighted music tests only probe values just outside each range the module checks: volume 201 and -1, a seek to 95001 on demo-003, a raw playback state one past the last enum value. The accepted edges themselves are never exercised, so an off-by-one that made 200, 0 or the song's last millisecond fail would go unnoticed. Nor is the empty cache before any load covered, or the duration of a song that was requested but never loaded. I want cases that pin these edges, including a negative raw playback state, so the ranges stay inclusive where they should.

The suite is good at showing that values just outside a range are refused. The volume test sets 201 and -1 and expects both to be ignored. The playback test seeks the second player to 95001 on demo-003 and expects an error, with a comment saying this is one past the 95000 that demo-003 adds to the cache total. The enum test feeds the raw state `ZegoCopyrightedMusicPlaybackState.values().length` and expects an `ArrayIndexOutOfBoundsException`. What none of these show is that the value right at the edge is still accepted. If the implementation compared with `<` where it should use `<=`, every current assertion would still pass. That gap is what I want to close.

I go through the ranges one at a time. For volume, the current test accepts 150 and 0 and ignores 201 and -1. Choosing 201 as the rejected value strongly suggests the upper limit is 200 inclusive, but no line proves it. A new case sets playback and publish volume to 200 on one player and expects 200 from both getters. On a second player it sets playback volume to 0 and publish volume to 201, expecting 0 and the default 100. This covers both kinds of volume at both ends. The old test only shows 0 on publish and never tries 200 on either side.

For seeking, the playback test plays demo-003 from 2000 and shows that 95001 fails. A new case loads demo-003 on its own player, plays it from 1000 and seeks three times: to 0, to 95001 and to 95000. I put the failing 95001 in the middle on purpose. If seeking to the very end ended playback and a later seek were then refused, ordering the end seek before the start seek would test the wrong thing. The expected log is "init 0", "load 0", "start 0", "past error", "end 0". The first two come from `loadSong`, which logs its init and load. I install no event handler here, so play adds no PLAYING or progress lines to the log. I also leave out `getCurrentProgress` after the final seek, because what the module reports at the very end of a song is not something the existing tests establish.

For the raw playback state, the existing test comment says the raw value is used as an index into `values()`. Indexing with -1 fails the same way as indexing one past the end. A negative state is the other half of the "outside the enum" claim, and it costs one `assertThrows` with -1. I call it with the same idx 0 as the existing case. That case already shows the indexing happens and throws with that idx, so the lookup order does not get in the way.

The cache and duration edges are of a different kind, but they have the same shape: the zero end of a quantity the tests only check after something has happened. `cacheSizeCountsLoadedResourcesUntilCleared` shows the sum after two loads and 0 after `clearCache`. It never shows 0 before anything is loaded, or that a request alone adds nothing. Its own comment, "One term per loaded song", implies that requests do not count, and that is the claim I want to pin. A new case inits, checks 0, requests demo-001 without loading it, checks 0 again, then clears twice and checks 0. Clearing an already empty cache should not misbehave.

Duration works the same way. `loadReportsProgressThenResultAndGivesTheDuration` says demo-002 lasts 240000 ms "once loaded" and that a forged resource reads 0. It never checks a genuine resource ID that has been requested but not loaded. A new case requests demo-002, expects `getDuration` to give 0, then loads it and expects 240000, with the log "init 0", "load 0". This pins that load, not the request, is what makes the duration known.

These two cases need a resource ID without a load, and the only helper that gives one today is `loadSong`, which always loads. I could copy the one-element-array trick into each new test. Splitting the request half of `loadSong` into its own private helper is cleaner: it requests the song on an already initialised module, idles, and returns the resource ID. `loadSong` then becomes init, request through the helper, load, idle, return. Its behaviour does not change: the same calls, in the same order, with the same log entries. The comment that says the idle has to come before load now lives in a helper that does not load. I reword it to say the idle runs the request so the array is filled before the caller uses the ID, and keep the explanation of why an array is used.

I considered putting the new assertions into the existing tests instead of adding separate ones. For the volume test that would mean changing the sequence of calls whose results the later `setAudioTrackIndex` and `enableAux` checks sit next to. The `enableAux` check reads the newest log line and depends on being the last call to write. For the playback test, a third player or extra seeks would grow an already long expected list and blur what each entry proves. Separate tests keep each edge readable on its own, and no existing assertion is touched or loosened.

Each new test is placed right after the test whose range it completes: the unloaded duration after the load test, the empty cache after the cache test, the seek edges after the playback test, the volume edges after the volume test, and the negative state after the enum test. Someone reading one range then sees both of its sides together.

Here is the old and new behaviour for two inputs. With `setPlaybackVolume(first, 200)`, the current suite asserts nothing, so a limit that excluded 200 would leave the getter at 100 and every test would stay green. The new case expects 200 and would fail on that limit. With `seekTo(player, 95000, ...)` on demo-003, the current suite again asserts nothing. If the bound were exclusive, the callback would report an error, the log would end "end error" instead of "end 0", and the new case would catch it. The existing 95001 assertion stays as it is, and a matching "past error" line appears in the new case as well.

Some expectations rest on inference, and I keep those to what the existing comments and assertions support. The 200 volume limit rests on the choice of 201. The 95000 seek limit rests on the comment tying 95001 to one past demo-003's length. The unloaded duration of 0 rests on "once loaded". The empty cache after a bare request rests on "One term per loaded song". A fresh instance starting with an empty cache follows from the cache test itself: it asserts an exact sum after two loads, which could not hold if loads from earlier tests leaked into it.

The teardown needs no change. Every new test runs on the `music` instance created in `setUp` and destroyed in `tearDown`. The players the new tests create go into the static player map, which the teardown already clears. No new imports are needed: `assertThrows`, `assertEquals`, `List`, `ZegoMediaPlayer` and the JNI callback class are all already in use.

No production code is involved and no existing check is weakened.

@@ -91,14 +91,22 @@
      */
     private String loadSong(String songID) {
         init();
+        String resource = requestResource(songID);
+        music.load(resource, errorCode -> log.add("load " + outcome(errorCode)));
+        idle();
+        return resource;
+    }
+
+    /**
+     * Requests the song on an already initialised module without loading it; returns its
+     * resource ID.
+     */
+    private String requestResource(String songID) {
         // A one-element array, because the lambda cannot assign to a local; it ends up holding
         // whatever the callback passes, which is empty for an unknown song.
         String[] resource = new String[1];
         music.requestSong(request(songID), (errorCode, resourceID) -> resource[0] = resourceID);
-        // This idle has to come before load, or resource[0] would still be unset when load reads
-        // it.
-        idle();
-        music.load(resource[0], errorCode -> log.add("load " + outcome(errorCode)));
+        // Runs the request, so resource[0] is set before the caller reads it.
         idle();
         return resource[0];
     }
@@ -211,6 +219,18 @@
     }
 
     @Test
+    public void aRequestedButUnloadedResourceHasNoDurationUntilLoaded() {
+        init();
+        String resource = requestResource("demo-002");
+        // The request alone gives a real resource ID, but its duration reads 0 until it is loaded.
+        assertEquals(0, music.getDuration(resource));
+        music.load(resource, errorCode -> log.add("load " + outcome(errorCode)));
+        idle();
+        assertEquals(List.of("init 0", "load 0"), log);
+        assertEquals(240000, music.getDuration(resource));
+    }
+
+    @Test
     public void cacheSizeCountsLoadedResourcesUntilCleared() {
         String resource = loadSong("demo-001");
         loadSong("demo-003");
@@ -222,6 +242,19 @@
         music.clearCache();
         assertEquals(0, music.getCacheSize());
         assertEquals(0, music.getDuration(resource));
+    }
+
+    @Test
+    public void cacheIsEmptyBeforeAnyLoadAndClearingItAgainKeepsItEmpty() {
+        init();
+        assertEquals(0, music.getCacheSize());
+        // Only loading counts towards the cache; a request on its own adds nothing.
+        requestResource("demo-001");
+        assertEquals(0, music.getCacheSize());
+        // Clearing an empty cache, twice, leaves it at 0.
+        music.clearCache();
+        music.clearCache();
+        assertEquals(0, music.getCacheSize());
     }
 
     @Test
@@ -274,6 +307,21 @@
     }
 
     @Test
+    public void seekAcceptsBothEndsOfTheSong() {
+        ZegoMediaPlayer player = ZegoMediaPlayerInternalImpl.createMediaPlayer();
+        String song = loadSong("demo-003");
+        music.play(song, 1000, player);
+        // 0 and the last millisecond, 95000, are both in range, and only 95001 is past the end.
+        // The end seek comes last, so reaching the end cannot affect the other two.
+        music.seekTo(player, 0, errorCode -> log.add("start " + outcome(errorCode)));
+        music.seekTo(player, 95001, errorCode -> log.add("past " + outcome(errorCode)));
+        music.seekTo(player, 95000, errorCode -> log.add("end " + outcome(errorCode)));
+        idle();
+        // No event handler is set, so play adds nothing to the log.
+        assertEquals(List.of("init 0", "load 0", "start 0", "past error", "end 0"), log);
+    }
+
+    @Test
     public void volumesAreKeptPerPlayerWithinRangeAndTrackAndAuxAnswer() {
         ZegoMediaPlayer first = ZegoMediaPlayerInternalImpl.createMediaPlayer();
         ZegoMediaPlayer second = ZegoMediaPlayerInternalImpl.createMediaPlayer();
@@ -300,6 +348,23 @@
     }
 
     @Test
+    public void volumeRangeIncludesZeroAndTwoHundredForBothKinds() {
+        ZegoMediaPlayer first = ZegoMediaPlayerInternalImpl.createMediaPlayer();
+        ZegoMediaPlayer second = ZegoMediaPlayerInternalImpl.createMediaPlayer();
+        // 200 is the top of the range and is accepted for both kinds of volume.
+        music.setPlaybackVolume(first, 200);
+        music.setPublishVolume(first, 200);
+        // 0 is accepted for playback as it is for publish, while 201 is ignored for publish as it
+        // is for playback.
+        music.setPlaybackVolume(second, 0);
+        music.setPublishVolume(second, 201);
+        assertEquals(200, music.getPlaybackVolume(first));
+        assertEquals(200, music.getPublishVolume(first));
+        assertEquals(0, music.getPlaybackVolume(second));
+        assertEquals(100, music.getPublishVolume(second));
+    }
+
+    @Test
     public void eachSequenceNumberDeliversItsOwnResultOnce() {
         init();
         music.getLrcLyric("demo-001", (errorCode, lyrics) -> log.add(lyrics));
@@ -338,4 +403,12 @@
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> ZegoCopyrightedMusicJniCallback.onPlaybackStateUpdate(0, ZegoCopyrightedMusicPlaybackState.values().length, 0));
     }
+
+    @Test
+    public void aNegativePlaybackStateThrowsToo() {
+        // -1 is below the first ordinal, 0, and as an index into the enum's values it fails the
+        // same way as a value past the end.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> ZegoCopyrightedMusicJniCallback.onPlaybackStateUpdate(0, -1, 0));
+    }
 }
